The minimum gap between two splash ads is a single value for the whole object, yet the last-show time it is checked against belongs to each loader. An app with a cold-start space and a space for returning users cannot give them different gaps. It has to change the shared value around each call or skip the check entirely.

Let callers set, read and clear a gap for one space. It should apply to both show and loadAndShow, and a negative value should be ignored. Spaces without their own gap must keep following the shared one.

The gap lives in timeBetweenAd, one Long that starts at 5000. Both gate functions compute the time since the loader's lastTimeShow and require it to be strictly greater than timeBetweenAd. One side of that comparison therefore belongs to a loader, while the other side belongs to the whole object. The gate functions receive the model, the loader and ignoreTimeBetweenAd, but not the space, so at the moment they have no way to tell which space is asking.

The ignoreTimeBetweenAd flag is no substitute, because it waives the gap for a call instead of giving it another length. Calling setTimeBetween just before each show is worse. The value is shared, and loadAndShow runs its gate before the load and calls show only after the wait, so another space could change the gap between the two checks. A setting stored per space gives both checks the same answer unless someone changes that space's gap on purpose.

I keep the overrides in a map beside timeBetweenAd and key it by the raw space name. Using getKeyCached would match how loaders are stored, but that key can change when caching by space is switched, and an override stored under the old key would then be lost. It would also force spaces that share one loader to share one gap. With the raw name, two such spaces are still compared against the same lastTimeShow, but each uses its own threshold, which is what a caller naming a space would expect.

For the API I prefer overloads of getTimeBetween and setTimeBetween that take a space, since the concept is the same and only the scope is narrower. The existing forms keep their signatures and their meaning as the shared value. The getter for a space returns the override when there is one and otherwise reads timeBetweenAd at call time, so a later change to the shared gap still reaches every space without an override. The alternative of copying the shared value into the map on first use would freeze it, so I reject that.

The setter follows the existing rule for negative input: the value is ignored and the previous gap stays. Zero is valid and means that almost any elapsed time passes, although the comparison is strict, so a show in the very same millisecond still fails. Null removes the override, because without it a caller could only copy the current shared value and would then miss later changes to it. I also warn at 5000 or below, since a short gap deserves the same care when it is set for one space.

Suppose the shared gap is 5000, a space is given 30000, and its loader showed an ad 12000 ms ago. At present only 5000 can be consulted, so 12000 > 5000 passes and the ad may show again. With the override, 12000 > 30000 is false and the gap check rejects the call unless ignoreTimeBetweenAd is set. In the other direction, a space with a gap of 0 whose ad was shown 3000 ms ago fails today, because 3000 > 5000 is false, and passes afterwards, because 3000 > 0 is true.

Both gate functions need the space as a parameter, and both callers already have it at hand. Inside each gate I resolve the gap once into a local also called timeBetweenAd. That name hides the property on purpose, so the rejection text, which is built from the same name, reports the gap that was really applied. If only one gate were changed, loadAndShow could load an ad that show then refuses, or refuse one that show would accept.

Elsewhere in the SDK, AdmobOpenSplash is called for getStatusBySpace, getKeyCached and destroyAdBySpace, and none of those signatures change. Tests should pin down the two examples for both entry points, and the fallback to a changed shared gap. They should also check that a negative value leaves an override alone, that null clears it, and that two spaces sharing a loader keep separate gaps.

@@ -58,10 +58,15 @@
 
     private val currentTypeAds: AdType = AdType.OpenAppSplash
     /**
-     * Shared by every space, while the last-show time it is compared against belongs to each
-     * loader.
+     * Shared by every space without its own entry in timeBetweenAdBySpace, while the last-show
+     * time it is compared against belongs to each loader.
      */
     private var timeBetweenAd: Long = 5000L
+    /**
+     * Gaps set for single spaces. Keyed by raw space name, not by getKeyCached, so spaces that
+     * share one loader can still have different gaps.
+     */
+    private val timeBetweenAdBySpace = mutableMapOf<String, Long>()
     private val defaultTimeoutLoadAds = 20000L
     /**
      * A loader whose last load is this many hours old or older counts as expired: show rejects it
@@ -99,6 +104,32 @@
 
  
 
+
+    /**
+     * The gap that applies to this space: its own when one is set, otherwise the shared one.
+     */
+    fun getTimeBetween(space: String): Long = timeBetweenAdBySpace[space] ?: timeBetweenAd
+
+    /**
+     * Sets the gap for one space only. Null removes it, so the space follows the shared gap again.
+     */
+    fun setTimeBetween(space: String, timeBetweenMillisecond: Long?): AdmobOpenSplash {
+        if (timeBetweenMillisecond == null) {
+            timeBetweenAdBySpace.remove(space)
+            return this
+        }
+        // Negative values are ignored and the previous gap of this space is kept.
+        if (timeBetweenMillisecond < 0) return this
+        timeBetweenAdBySpace[space] = timeBetweenMillisecond
+        LogUtils.info("OpenSplashAd", "Time between of space $space = $timeBetweenMillisecond")
+        if (timeBetweenMillisecond <= 5000) {
+            LogUtils.warring(
+                "OpenSplashAd",
+                "Time between of space $space is too low $timeBetweenMillisecond. Be careful with this value"
+            )
+        }
+        return this
+    }
 
     fun setTimeBetween(timeBetweenMillisecond: Long): AdmobOpenSplash {
         // Negative values are ignored and the previous value is kept.
@@ -217,7 +248,7 @@
         
         // Checks run in a fixed order: model defined, model accepted, loader cached, load not
         // expired, display gates, ad loaded. The first one that fails gives the reported error.
-        val (showAd, error) = checkShowAdsOpenResume(adModel, adLoader, ignoreTimeBetweenAd)
+        val (showAd, error) = checkShowAdsOpenResume(space, adModel, adLoader, ignoreTimeBetweenAd)
         if (!showAd) {
             AdsSDK.adsCallBack.onAdOff(adModel,adUnitId , error)
             adCallback?.onAdOff(adModel,adUnitId , error)
@@ -338,7 +369,7 @@
        
         // Runs the display gates before any load, so a call made during the gap between ads fails
         // without loading anything.
-        val (showAd, error) = checkLoadAndShowAdsOpenResume(adModel, adLoader, ignoreTimeBetweenAd)
+        val (showAd, error) = checkLoadAndShowAdsOpenResume(space, adModel, adLoader, ignoreTimeBetweenAd)
         if (!showAd) {
             AdsSDK.adsCallBack.onAdOff(adModel, adUnitId, error)
             adCallback?.onAdOff(adModel, adUnitId, error)
@@ -418,6 +449,7 @@
 
 
     private fun checkShowAdsOpenResume(
+        space: String,
         adModel: AdModel,
         adLoader: AdLoader<AppOpenAd>,
         ignoreTimeBetweenAd : Boolean
@@ -426,6 +458,9 @@
         val isFullScreenShowing = AdsSDK.topActivityIsAd()
         // Milliseconds since this loader last showed an ad.
         val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
+        // Hides the shared property on purpose, so the check and the error text below both use
+        // the gap of this space.
+        val timeBetweenAd = getTimeBetween(space)
         // Strictly greater: with timeBetweenAd at 5000, an ad shown 3000 ms ago fails, and one
         // shown exactly 5000 ms ago also fails.
         val isPassTimeBetween = timeBetweenThisAds > timeBetweenAd
@@ -455,6 +490,7 @@
     }
 
     private fun checkLoadAndShowAdsOpenResume(
+        space: String,
         adModel: AdModel,
         adLoader: AdLoader<AppOpenAd>?,
         ignoreTimeBetweenAd : Boolean
@@ -463,6 +499,8 @@
         // With no loader yet, the last show counts as time 0, so the elapsed time is the whole
         // current epoch time and the gap check passes.
         val timeBetweenThisAds = System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0L)
+        // Hides the shared property on purpose, as in checkShowAdsOpenResume.
+        val timeBetweenAd = getTimeBetween(space)
         val isPassTimeBetween = (timeBetweenThisAds > timeBetweenAd)
 
         // Same gates, in the same order, as checkShowAdsOpenResume, but this version accepts a
